When a second redeem-points record is reported while an earlier report still awaits its reply, both reports carry the earlier record, and the first accepted reply empties the whole credit cache. The newer record is then lost if its own report fails.

Points must not be dropped or sent twice this way. Only one report should be outstanding at a time. Records earned meanwhile should stay cached and go out together once the reply arrives, whether or not it was accepted. An unanswered report must not block later ones forever. Reply handling and the points toast otherwise stay as they are.

Today reportRedeemPoints does three things in a row for every call: it inserts the encrypted record into UserCreditsCache, reads the entire cache as JSON, and posts it to the redeem endpoint. Nothing checks whether a previous report is still waiting for its reply. In onComplete, a reply with success true, or a failure with code 1, calls DownloadStats.clearCreditCache(), which drops every unreported record rather than only those the reply answers for.

Those two facts do not fit together when calls overlap. The reply speaks for the records that were in the cache when the request was built, while the clear acts on whatever is there when the reply lands. Anything inserted in between is treated as accepted although the server has not accepted it as part of that report.

A concrete run shows it. A call with taskType 3 and passRatio 80 stores R1 and sends a batch holding R1. Before the reply, a call with 5 and 1 stores R2 and sends a batch holding R1 and R2. The first reply says success, so the cache is emptied, R2 included. If the second request then ends with a 503, the result == 200 test fails, nothing is cleared, but nothing is left either: R2 is gone for good. If both succeed instead, R1 has been delivered twice, and whether that is harmless depends on how the server treats repeats, which I should not rely on.

The overlap is plausible. I know that reportRedeemPoints is called from both an app-activation receiver and a reward listener, so two tasks can finish close together on a slow connection.

The tidiest cure would be to delete exactly the rows that were sent. The insert here writes only a text column, though, and the JSON comes back from DownloadStats without row ids. Matching rows by their text would make deletion depend on the encrypted strings surviving a JSON round trip unchanged, and a mismatch would mean records that are reported forever. I prefer to keep using the existing clear and to know, in memory, which records arrived too late to be in the batch.

So I allow one outstanding report. When a record comes in while a report is waiting, it is still written to the cache straight away, so a killed process does not lose it, and it is also remembered in that report's later list. When the reply is an acceptance, the cache is cleared and the later records are written back. In both outcomes, if anything arrived late, one follow-up report goes out with whatever the cache then holds.

With the same example, R1 goes out alone and R2 is stored and noted as late. On success the cache is cleared, R2 is put back, and a second report carries only R2. If that one meets a 503, R2 is still cached and leaves with the next report. If the first reply is the 503, nothing is cleared and the follow-up carries R1 and R2. A failing network does not turn this into a loop, because a follow-up that gathers no late records triggers nothing further.

Holding reports back raises the question of a reply that never comes. Failures probably all reach onComplete with a result other than 200, but I do not want every later report in the process to hang on that. A report older than two minutes therefore stops counting as pending, and the next call opens a new one from the full cache. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shorten the wait.

That timeout means a reply can arrive for a report that has already been replaced, so replies must be told apart. The request id is the same for all credit reports, and passing the singleton as callback leaves nothing to distinguish them by. Each report becomes its own small callback object, CreditReport, which passes the reply on to the existing onComplete with itself as userData. A reply from a replaced report leaves the cache alone, because its records are also in the newer batch; if it reports success, the toast still appears as it does now.

The routing and parsing in onComplete can stay where they are. The branch only records whether the batch was accepted, and the settling happens after the try block, so a non-200 result or a body that does not parse also ends the waiting. Success still counts as accepted even if data.redeemedPoints cannot be read, just as today the cache is cleared before that value is looked up.

Inserting a record, taking the JSON snapshot and settling a reply must not interleave, or a record could be both in the batch and in the late list, or in neither. One lock covers these steps. I call enqueue outside it, because the HTTP manager may hold a lock of its own while delivering callbacks, and taking the two in opposite orders could deadlock.

Error handling keeps its present shape. A failed insert is printed and does not stop a report. If building or queueing the request throws, the exception is printed and the report stops being the active one, so the next call can send at once. There remains a very small window between clearing the cache and writing the late records back in which a process death would lose them; that is far narrower than the whole round trip that is exposed now.

Callers notice only timing: the method signature, the endpoint, the data field and the record format are unchanged, but a call made during an outstanding report no longer produces a request immediately. The notes at the top of the class and on getInstance say that the singleton is the callback for the uploads, which stops being true for credit reports, so they need to be corrected too.

A test should hold back the first reply, make two calls and check that only one request was queued. An accepted reply must then leave just the second record cached and queue one request with it; a 503 must leave both and queue one request with both. It should also cover code 1, an unparsable body, a call after the two-minute limit, and a late reply from a replaced report, which must leave the cache untouched.

@@ -1,16 +1,18 @@
 /*
  * Sends app analytics. The static helpers either queue GET requests to the API root with no
  * callback, or log events through the MobclickAgent and StatService event APIs. The lazily created
- * singleton uploads records kept in the DownloadStats database caches. uploadReadLog and
- * reportRedeemPoints register this object as the HTTP callback. onComplete routes each reply by
- * request id and clears the matching cache table only after the server accepts the batch, so
- * records that are not accepted stay cached for the next upload.
+ * singleton uploads records kept in the DownloadStats database caches. uploadReadLog registers
+ * this object as the HTTP callback; reportRedeemPoints keeps one credit report outstanding at a
+ * time, each with its own CreditReport callback that hands the reply on to onComplete. onComplete
+ * routes each reply by request id, and the matching cache table is cleared only after the server
+ * accepts the batch, so records that are not accepted stay cached for the next upload.
  */
 package com.fenneLin.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.baidu.mobstat.StatService;
@@ -27,7 +29,9 @@
 import com.fenneLin.util.ByteCipher;
 import com.fenneLin.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Analytics implements HttpCallback {
@@ -170,7 +174,18 @@
     private static Analytics instance = null;
 
     /**
-     * Lazily creates the single instance that serves as the HTTP callback for the upload methods.
+     * A credit report left without a reply for this long no longer holds back the next one.
+     */
+    private static final long CREDIT_REPORT_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * creditLock guards activeReport, its list of later records and the credit cache updates.
+     */
+    private final Object creditLock = new Object();
+    private CreditReport activeReport = null;
+
+    /**
+     * Lazily creates the single instance that handles the replies to the upload methods.
      */
     public static Analytics getInstance() {
         if (instance == null) instance = new Analytics();
@@ -222,30 +237,110 @@
             // Base64 constant, and the result is turned back into a String with UTF-8 before
             // storage.
             String base64 = new String(ByteCipher.encrypt(sb.toString().getBytes("UTF-8"), Base64.decode(skey, Base64.DEFAULT)), "UTF-8");
-            // The insert has its own try, so a failed insert still lets the report below send
-            // whatever records are already cached.
-            try {
-                ContentValues values = new ContentValues();
-                values.put("text", base64);
-                BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
-                db.insert("UserCreditsCache", values);
-            } catch (Exception e) {
-                e.printStackTrace();
+            CreditReport report = null;
+            synchronized (creditLock) {
+                storeCreditRecord(base64);
+                // While a report awaits its reply the record is only cached and noted as late;
+                // settleCreditReport sends it once that reply is in.
+                if (activeReport != null
+                        && SystemClock.elapsedRealtime() - activeReport.openedAt < CREDIT_REPORT_TIMEOUT_MS) {
+                    activeReport.later.add(base64);
+                } else {
+                    report = openCreditReport();
+                }
             }
-
-            // Every cached record, normally including the one just stored, goes out as a JSON
-            // array of strings; the cache is cleared only in onComplete, so records from
-            // unaccepted reports are sent again next time.
-            String jsonStr = DownloadStats.getCreditCacheJson();
+            if (report != null) sendCreditReport(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one encrypted record to the cache. A failed insert is only printed, so a report can
+     * still send whatever records are already cached.
+     */
+    private void storeCreditRecord(String record) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("text", record);
+            BooksDatabase db = BooksDatabase.getInstance(MyApplication.getInstance());
+            db.insert("UserCreditsCache", values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a report of every cached record, as a JSON array of strings, the active one. The
+     * caller holds creditLock, so each record is either in the report or stored after it.
+     */
+    private CreditReport openCreditReport() {
+        activeReport = new CreditReport(DownloadStats.getCreditCacheJson());
+        return activeReport;
+    }
+
+    /**
+     * Queues the report. Called without creditLock, so no lock is held inside HttpClientManager.
+     */
+    private void sendCreditReport(CreditReport report) {
+        try {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("data", jsonStr);
-            sb = new StringBuilder();
-            sb.append(apiRoot).append("/redeem/report");
-            HttpRequest request = new HttpRequest(ID_REPORT_WEEKLY_POINTS, sb.toString(), HttpMethod.METHOD_POST, this);
+            map.put("data", report.data);
+            HttpRequest request = new HttpRequest(ID_REPORT_WEEKLY_POINTS, apiRoot + "/redeem/report", HttpMethod.METHOD_POST, report);
             request.setFormData(map);
             HttpClientManager.getInstance().enqueue(request, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the next record must not wait for one.
+            synchronized (creditLock) {
+                if (activeReport == report) activeReport = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a report. An accepted one empties the cache except for the records stored
+     * after it was opened; if there are such records, a follow-up report is sent either way.
+     */
+    private void settleCreditReport(CreditReport report, boolean accepted) {
+        CreditReport next = null;
+        try {
+            synchronized (creditLock) {
+                // A timed-out report has been replaced by one that holds its records as well.
+                if (report != activeReport) return;
+                activeReport = null;
+                if (accepted) {
+                    DownloadStats.clearCreditCache();
+                    for (String record : report.later) storeCreditRecord(record);
+                }
+                if (!report.later.isEmpty()) next = openCreditReport();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (next != null) sendCreditReport(next);
+    }
+
+    /**
+     * One upload of the credit cache. It is its own HTTP callback, so that replies to different
+     * reports can be told apart although they share a request id.
+     */
+    private final class CreditReport implements HttpCallback {
+        final String data;
+        final long openedAt = SystemClock.elapsedRealtime();
+        final List<String> later = new ArrayList<String>();
+
+        CreditReport(String data) {
+            this.data = data;
+        }
+
+        @Override
+        public void onUpdate(int id, int total, int completed) {
+        }
+
+        @Override
+        public void onComplete(int id, int result, Object body, Object userData) {
+            Analytics.this.onComplete(id, result, body, this);
         }
     }
 
@@ -261,29 +356,31 @@
         switch (id) {
             case ID_REPORT_WEEKLY_POINTS:
                 // Non-200 replies and any parse error leave the credit cache intact, so its
-                // records go out again with the next report.
+                // records go out again with the next report. userData is the CreditReport.
+                boolean accepted = false;
                 if (result == 200) {
                     try {
                         Logger.logWithCaller("积分报告 = " + (String) body);
                         JsonObject obj = new JsonObject((String) body);
-                        // success true clears the cache and shows a five-second toast with
+                        // success true accepts the batch and shows a five-second toast with
                         // data.redeemedPoints, e.g. 20 shows "（20）"; a failure with code 1 also
-                        // clears it, while other codes keep the records.
+                        // counts as accepted, while other codes keep the records.
                         if (obj.getBoolean("success")) {
+                            accepted = true;
                             int redeemdPoints = 0;
-                            //清除所有未上报记录
-                            DownloadStats.clearCreditCache();
                             //实际获取的积分
                             redeemdPoints = obj.getJsonObject("data").getInt("redeemedPoints");
                             CustomToast.makeText(MyApplication.getInstance(), "悦览任务积分提醒",
                                     String.format("恭喜您完成本次任务，您成功获得（%d）积分，请至个人中心查看并兑换", redeemdPoints),
                                     5000).show();
                         } else if (obj.getInt("code") == 1) {
-                            DownloadStats.clearCreditCache();
+                            accepted = true;
                         }
                     } catch (Exception e) {
                     }
                 }
+                // Reached for every reply, so a failed report never keeps later ones waiting.
+                settleCreditReport((CreditReport) userData, accepted);
                 break;
             case 1:
                 if (result == 200) {
